When a stop snaps to a guided pickup or drop-off point, the camera always goes to the fixed snap zoom, even if the rider has already zoomed in further. Someone at zoom 19 who is studying a kerb or an entrance is pulled back out to 17 as soon as the map settles. Favorite snaps already avoid this, because they only ever zoom in. Guided snaps should follow the same rule: zoom in when the camera is further out, and otherwise keep the rider's closer view. Which point is chosen, and how favorite snaps behave, must stay the same.

The guided snap in `trySnapToGuidedPlace` sets `newZoom` to `ZOOM_LEVEL` and passes it to `CameraUpdate.LatLng` without looking at how far in the camera already is. `ZOOM_LEVEL` is `17f`, so it acts as an exact target and not as a minimum. For a rider who is further out this is helpful, because the snap brings the point into a readable view. For a rider who is closer than 17 it zooms the map out, which undoes something they did on purpose.

The favorite snap handles the same situation differently. It computes `if (zoom > ZOOM_LEVEL) null else ZOOM_LEVEL`, and its comment says that it only zooms in. Both snaps share one constant, yet they disagree on what the constant means. A rider has no reason to expect that difference, and the guided case is where a close view matters most, since individual pickup points can lie near each other. I want both snaps to treat `ZOOM_LEVEL` as a minimum.

The cause is simply that `trySnapToGuidedPlace` never learns the current zoom. It receives the location, the stop details, the guided areas and a logging id, but nothing about the camera's distance. The idle branch does have the value in `zoom`, since it passes it to `snappableFavoritePlaceUseCase`. So the function needs one more parameter, and both of its calls have to supply it. It is a private function, so the new parameter concerns nobody outside the class, and the constructor that the injection factory calls with its seven collaborators keeps its shape.

I could copy the favorite's conditional into the guided path, and that would be the smallest fix. However, the rule has drifted apart precisely because each snap builds its own camera update, and a second copy would leave that open. I prefer one small function, `snapCameraUpdate`, which takes the target position and the current zoom and returns the `CameraUpdate.LatLng` that both snaps use. It needs no instance state, so it can sit next to `ZOOM_LEVEL` as a private top-level function, where the constant and its meaning are read together.

I let the function build the update and leave the `moveMap` calls where they are. Each call has its own reason text, `"Snap favorite place"` in one case and `"trySnap: $loggingId"` in the other, and those texts should not change. Keeping the calls in place also means the helper makes no assumption about whether `moveMap` suspends. The third argument of `CameraUpdate.LatLng` is `true` in both snaps today, so the function can pass `true` as well without altering either of them.

Two examples show the effect on a guided snap. With the camera at zoom 19, the present lines send 17 and the map zooms out by two levels; with the shared function the zoom argument is null. With the camera at zoom 15, the present lines send 17, and the new ones also send 17, so a rider who is further out notices nothing. The favorite snap gives null for 19 and 17 for 15 both before and after, because its condition moves over unchanged.

The boundary deserves attention. The comparison is strictly greater than, so a camera at exactly 17 still gets an explicit 17 and not null. That is what the favorite snap does now, and the resulting view is the same either way. I keep the comparison as it is so that the favorite path does not change even in this detail. The null value relies on `CameraUpdate.LatLng` leaving the zoom alone when it gets none. The favorite snap already depends on that, so it is probably safe, but it is worth confirming in the map controller.

The second guided attempt runs after `loadStopData`, with the geocoded location as its `latLng`. The zoom I pass there is still the one from the settled camera position, the same value that the first attempt and the favorite lookup use. That is the right one: geocoding changes the coordinates that are tested against the areas, but it says nothing about the view the rider chose. A new camera movement probably starts a fresh lookup anyway, so I see no need to read the zoom again at that point.

Only the zoom argument of the guided snap changes. The map still recenters on `snappedLocation.position`, so a rider who is zoomed in is still moved onto the chosen point. The choice of that point happens before the camera move and does not involve the zoom. The existing comment says that each snap moves the camera at `ZOOM_LEVEL`, which becomes false, so it has to be reworded, and the description of the constant should say that it is a minimum.

A test should use a fake map controller that records the update passed to `moveMap`. For a guided snap from the first attempt, I would check a camera at 15, at exactly 17 and at 19, expecting 17, 17 and null, with the target position being the chosen point each time. One case at 19 should go through the second attempt, because that call passes the zoom separately. The favorite snap needs the same three zoom values, to pin down that sharing the function leaves its results alone.

@@ -104,6 +104,7 @@
                         val snapped = points?.let {
                             trySnapToGuidedPlace(
                                 latLng = latLng,
+                                zoom = zoom,
                                 selectedStopType = selectedStopType,
                                 stopItems = stopItems,
                                 id = stopId,
@@ -129,6 +130,7 @@
                         // target, and uses guided areas from the freshly loaded location info.
                         var place: Place? = trySnapToGuidedPlace(
                             latLng = locAndAddress.toLatLng(),
+                            zoom = zoom,
                             selectedStopType = selectedStopType,
                             stopItems = stopItems,
                             id = stopId,
@@ -140,10 +142,10 @@
                             // Try to snap to Favorites
                             val favoritePlace = snappableFavoritePlaceUseCase(latLng, zoom)
                             if (favoritePlace != null) {
-                                // Only zooms in. For example, zoom 15 gives 17, while zoom 18
-                                // gives null.
-                                val newZoom = if (zoom > ZOOM_LEVEL) null else ZOOM_LEVEL
-                                basicMapController.moveMap(CameraUpdate.LatLng(favoritePlace.position!!.toLatLng(), newZoom, true), "Snap favorite place")
+                                basicMapController.moveMap(
+                                    snapCameraUpdate(favoritePlace.position!!.toLatLng(), zoom),
+                                    "Snap favorite place"
+                                )
                             }
                         }
 
@@ -194,8 +196,14 @@
         Triple(locationAndAddress.await(), regionInfoAvailability.await(), locationInfo.await())
     }
 
+    /**
+     * Snaps to a point of the guided area that contains [latLng], or returns null when there is
+     * nothing to snap to. [zoom] is the zoom of the settled camera position. It has no influence on
+     * which point is chosen, only on whether the snap also zooms in.
+     */
     private suspend fun trySnapToGuidedPlace(
         latLng: LatLng,
+        zoom: Float,
         selectedStopType: StopType,
         stopItems: List<StopItem>,
         id: StopId,
@@ -235,14 +243,10 @@
             ?: polygonAreaForSelectedLocation.getNearestPoint(selectedCoordinates)
             ?: return null
 
-        val newZoom = ZOOM_LEVEL
-        // Each snap moves the camera to the chosen point at ZOOM_LEVEL.
+        // Each snap moves the camera to the chosen point. It zooms in to ZOOM_LEVEL if needed, but
+        // a rider who is already closer than that keeps the closer view.
         basicMapController.moveMap(
-            CameraUpdate.LatLng(
-                snappedLocation.position.toLatLng(),
-                newZoom,
-                true
-            ),
+            snapCameraUpdate(snappedLocation.position.toLatLng(), zoom),
             "trySnap: $loggingId"
         )
         // The place carries all points of the recommended area, or of the local polygon when the
@@ -287,6 +291,19 @@
 }
 
 /**
- * Shared target zoom for both guided-area snaps and favorite snaps.
+ * Shared minimum zoom for both guided-area snaps and favorite snaps. A camera that is already
+ * closer is not zoomed out to it, see [snapCameraUpdate].
  */
 private const val ZOOM_LEVEL = 17f
+
+/**
+ * Camera update for a snap to [position], used by guided-area snaps and favorite snaps alike.
+ *
+ * It only zooms in. For example, a [currentZoom] of 15 gives 17, while 18 gives null, which leaves
+ * the zoom as the rider set it.
+ */
+private fun snapCameraUpdate(position: LatLng, currentZoom: Float) = CameraUpdate.LatLng(
+    position,
+    if (currentZoom > ZOOM_LEVEL) null else ZOOM_LEVEL,
+    true
+)
